Correcting a price in the middle is awkward. After every keystroke that is reformatted or rejected, the cursor jumps to the end of the field, so the next digit lands in the wrong place and silently produces a different price. The cursor should stay where the user is working: after the digit just typed, at the spot where a digit was deleted, and at the same spot when invalid input is reverted. Backspace must also be able to move past a thousands separator instead of getting stuck on it. Typing at the end, the formatted text and the reported prices should stay as they are.

The cursor jump comes from formatText. After a successful parse it writes the formatted number with setText and then calls setSelection with formatted.length. When the parse fails, it writes current back and selects current.length. Both paths ignore where the change happened, and onTextChanged does not pass that information on, although it receives start and count. Appending digits hides the problem, because the end is then the right place anyway.

Take a field that holds "12.345" with the cursor at position 2, and a user who wants to insert 9 and then 8. Typing 9 gives "129.345", which parses to 129345, and I assume the formatter returns "129.345" for it, with dots as thousands separators. The present lines then select position 7, so the 8 lands at the end and the price becomes 1293458. With the cursor kept at position 3, the 8 gives "1298.345", so the price is 1298345 and the cursor ends at position 5 of "1.298.345".

I cannot simply restore the old index, because formatting can insert or drop separators to the left of the cursor. In the second step above the raw cursor index is 4, but the right place is 5, since a new dot appears after the 1. What survives formatting is the number of digits on one side of the cursor. I count the digits to the right, because formatting a Long drops leading zeros, which would distort a count taken from the left. A right-hand count also gives the end of the field when nothing follows the cursor, so ordinary typing behaves as it does today.

For the raw cursor position I use start + count, the end of the changed range. After an insertion this is just behind the new text, and after a deletion count is 0, so it is the place where the digit was. When a whole text is set from code, the range covers everything and the cursor goes to the end, as now. Reading input.selectionEnd instead would depend on whether the selection has already been updated when the callback runs, and I prefer not to rely on that order. A keyboard that replaces the whole number for each keystroke would still send the cursor to the end, which is no worse than the present behaviour.

Separators need a deliberate choice, because a given number of digits to the right can match two positions, one on each side of a dot. Suppose the cursor in "12.345" is at position 3 and the user presses backspace. The text becomes "12345", the formatter puts the dot back, and three digits are still to the right. If I chose position 3 again, each backspace would delete the dot and formatting would restore it forever. So the search steps left over separators and returns 2, and the next backspace removes the 2. The present lines select 6 in this case. The cost is that forward delete directly before a dot makes no progress, which I accept because backspace is the usual key on a touch keyboard.

That search and the cleanup before parsing must agree on what a separator is. At present the set exists only as the local regex "[$,.]" in formatText. I move the same three characters into one private property and use it for both, so cleaning gives the same string as before. A minus sign is not in the set, so the cursor is not pushed in front of it merely because it precedes the digits.

The revert path needs the same treatment. If the user types "-" at position 4 of "12.345", the cleaned string is "123-45", toLongOrNull returns null and current is restored. Today the cursor then goes to 6. Two digits follow the rejected character, so the new position is 4, exactly where the user was. A digit that pushes the number beyond the range of Long is handled in the same way.

One edge case remains when leading zeros collapse. Deleting the 1 of "1.000.000" leaves zeros that parse to 0, so the formatted text probably has fewer digits than were counted to the right. The search then stops at position 0, which is a valid selection. A digit typed there goes before the zero rather than after it. I leave that alone, since the other zeros are already gone and a special rule would only suit this one value.

The filter section creates one watcher for the minimum price and one for the maximum, and both get the new behaviour without changing their calls. Tests should pass realistic start and count values and pin down insertion in the middle, an insertion that adds a separator, backspace over a separator, rejected input, and collapsing zeros. They should also check that typing at the end still selects the end and that onPriceChange receives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Formats a price EditText as the user types. When the text differs from the last text this
  * watcher wrote, it strips '$', ',' and '.' and parses the remaining digits as a Long. It then
- * rewrites the field with the rupiah-formatted number and puts the cursor at the end. The parsed
- * value, or null when the field is cleared, goes to onPriceChange. After every change the drawable
- * tint switches depending on whether the field has text.
+ * rewrites the field with the rupiah-formatted number and keeps the cursor at the digit being
+ * edited, so a price can be corrected in the middle. The parsed value, or null when the field is
+ * cleared, goes to onPriceChange. After every change the drawable tint switches depending on
+ * whether the field has text.
  */
 package com.galtania.fdcore.util.helper
 
@@ -24,6 +25,9 @@
     // Last text this watcher wrote into the field; unparseable input is reverted to it.
     private var current = ""
 
+    // Characters that are dropped before parsing and stepped over when placing the cursor.
+    private val separators = "$,."
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {}
@@ -35,7 +39,8 @@
         // The listener is detached, so the setText below cannot re-enter; this check only skips
         // work when the text is already what was written.
         if (text.toString() != current) {
-            formatText(text)
+            // The end of the changed range is where the cursor belongs after typing or deleting.
+            formatText(text, start + count)
         }
 
         // Runs even when formatting was skipped, so the tint always follows the current text.
@@ -54,14 +59,16 @@
         input.setDrawableTintColor(context, color)
     }
 
-    private fun formatText(text: CharSequence?) {
+    private fun formatText(text: CharSequence?, cursor: Int) {
         if (text == null) return
 
-        // Removing these separators recovers the raw digits, e.g. "1.2345" becomes "12345" and
+        // Formatting moves separators and drops leading zeros, so the cursor is remembered by the
+        // number of digits to its right instead of by its index.
+        val digitsAfterCursor = text.drop(cursor).count { it.isDigit() }
+
+        // Removing the separators recovers the raw digits, e.g. "1.2345" becomes "12345" and
         // parses as 12345.
-        val replaceable = "[$,.]"
-
-        val cleanString = text.replace(Regex(replaceable), emptyString())
+        val cleanString = text.filterNot { it in separators }.toString()
         if (cleanString.isEmpty()) {
             current = emptyString()
             onPriceChange(null)
@@ -73,7 +80,7 @@
         val parsed = cleanString.toLongOrNull()
         if (parsed == null) {
             input.setText(current)
-            input.setSelection(current.length)
+            input.setSelection(findCursorPosition(current, digitsAfterCursor))
             return
         }
 
@@ -83,7 +90,27 @@
         // Stored so the next change is compared against the formatted string, not the raw input.
         current = formatted
         input.setText(formatted)
-        input.setSelection(formatted.length)
+        input.setSelection(findCursorPosition(formatted, digitsAfterCursor))
+    }
+
+    /**
+     * Returns the position in [text] with [digitsAfterCursor] digits to its right, or the start
+     * when [text] has fewer digits. The position is never directly behind a separator: backspace
+     * would delete only the separator there, and formatting would put it straight back.
+     */
+    private fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remaining = digitsAfterCursor
+
+        while (position > 0) {
+            val previous = text[position - 1]
+            if (remaining == 0 && previous !in separators) break
+
+            if (previous.isDigit()) remaining--
+            position--
+        }
+
+        return position
     }
 
 }
